The event monitor form holds the chosen severities only as one comma-separated string. A page that wants a check box per severity has to split and rebuild that string itself, and action code that wants to switch one severity on or off must do the same. The form should offer the list of available severities, let the chosen ones be read and set as separate names, and let a single severity be queried or switched without disturbing the others. Clearing every box must be possible. Existing users of the comma-separated value must get exactly what they get today.

The severity setting lives in one String field whose default is "Critical,Major,Minor,Warning,Indeterminate". Its getter and setter hand that text through untouched, and the comment above the field says outright that splitting is left to whoever reads it. That suits a query builder that wants one value, but it is awkward for anything that thinks in individual severities.

The page is where this hurts most. A set of check boxes in Struts binds naturally to a String array property, with one submitted value per ticked box. Against a plain String property, several values under one name do not arrive as a comma-separated list; as far as I know, the bean population code takes just the first one. So a page has to assemble the string in script, or an action has to do it by hand.

There is also no place to ask which severities exist. The five names appear only inside the default value, and that value stops being a list of choices as soon as somebody narrows the selection. I want a separate constant for the choices, handed out through getSeverities as a fresh copy so a caller cannot alter the shared array.

The main design question is where the selection lives. I could add a String array field next to severity and keep both in step, but then each setter has to update the other, and a missed path leaves the form contradicting itself. Keeping severity as the only stored value is simpler: the array accessors are just another view of the same text, parsed on read and written back on set.

That choice also protects the existing callers. The query code in EventMonitorManager passes getSeverity straight on, and it keeps receiving a comma-separated string without spaces. I leave getSeverity and setSeverity as pure pass-throughs, so a caller that stores "Major, Critical" still reads back "Major, Critical" with the space intact, provided nobody uses the new accessors in between.

For one severity at a time I add getShowSeverity and setShowSeverity, each taking the name. Their Boolean type lets action code treat them like an ordinary display flag. Starting from the default, switching Warning off today means parsing and rebuilding the text by hand; with the new method severity becomes "Critical,Major,Minor,Indeterminate". Switching it on again yields the original default string, because the rebuilt text follows the order of the offered choices.

That ordering is deliberate. If I simply appended, turning Warning off and on would leave it at the end, and two equal selections could produce different text. If a saved configuration is ever compared with the form as text, it would look changed when it is not. So the join step writes the known names in their fixed order first and skips repeats.

Names outside the five need care too. A configuration might hold something I do not list, and silently dropping it would change a user's filter. Suppose severity is "Cleared,Major" and Critical is switched on: the result is "Critical,Major,Cleared". The unknown name survives, placed after the known ones. Matching is exact, including case, so "critical" counts as an unknown name and not as Critical.

The parse step trims spaces and skips blank entries. For severity "Major, Critical", getSelectedSeverities returns Major and Critical in the order they are stored, so reading never rewrites the text. A null severity, which the plain setter allows, gives an empty array. An empty string gives the same.

The usual check box trap is the empty submission. A browser sends nothing for unticked boxes, and reset deliberately leaves severity alone, so unticking everything would otherwise keep the previous choice. Clearing severity in reset would be wrong, because requests that carry no severity at all, such as a plain refresh, would then lose the filter.

Instead I let a blank value count as no name. A page that sends an empty selectedSeverities value beside its boxes calls the setter with an array holding one blank string, and severity becomes "". With Critical ticked as well, the blank disappears and the result is "Critical". This depends on the page doing its part, so I spell it out in the reset comment, where someone wondering about it would look.

What an empty severity does to the query still has to be checked before a page relies on it. The state itself is nothing new, since setSeverity accepts "" today, and I do not want to turn it into all severities behind the user's back. Another limit is a request carrying both severity and selectedSeverities: both write the same field, so whichever is applied last wins, and I would not count on a particular order. A page should send just one of them.

The showSeverity accessor is meant for action code more than for check boxes, because an unticked box sends nothing that could switch a name off. A null flag counts as off instead of failing. A null array passed to setSelectedSeverities does fail, with a NullPointerException, but before severity is assigned, so the old choice survives. I keep to raw collections and indexed loops because the bean already builds its array initialisers and casts in that older manner.

A test should pin down that the default reads back as five names through the array accessor and is still the same text through getSeverity. It should cover setting Minor and Critical in that order and getting "Critical,Minor", a repeated name collapsing to one, the single blank entry giving "", and an unknown name surviving a switch of another severity. It should also change the array returned by getSeverities and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * flags. Struts calls reset before it fills the bean from request parameters through the setters.
  * The action code then reads the values back through the getters. Managed devices live in one list
  * that is reached through array, collection and indexed accessors. The view name comes from the
- * session's current view whenever reset runs.
+ * session's current view whenever reset runs. Severities are stored as one comma-separated string,
+ * which can also be read and written name by name.
  */
 package com.zalrador.firenze.webui.forms.eventmonitor;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,8 +36,20 @@
 	private String eventObject = null;
 	private String timeRange = "60";
 	/**
-	 * Several severities are kept as one comma-separated string. The getter and setter pass it
-	 * through unchanged, so any splitting happens in the code that reads it.
+	 * The severities a page can offer as choices. A selection written name by name is stored in
+	 * this order.
+	 */
+	private static final String[] SEVERITIES = new String[] {
+		"Critical",
+		"Major",
+		"Minor",
+		"Warning",
+		"Indeterminate",
+	};
+	/**
+	 * Several severities are kept as one comma-separated string. getSeverity and setSeverity pass
+	 * it through unchanged. The selectedSeverities and showSeverity accessors work on this same
+	 * string, so there is no second copy of the selection to keep in step.
 	 */
 	private String severity = "Critical,Major,Minor,Warning,Indeterminate";
 	private String viewName = null;
@@ -169,6 +183,9 @@
 		return(this.eventObject);
 	}
 
+	/**
+	 * The selection as one comma-separated string. Use getSelectedSeverities for separate names.
+	 */
 	public String getSeverity()
 	{
 		return(this.severity);
@@ -182,6 +199,59 @@
 	public void setTimeRange(String timeRange)
 	{
 		this.timeRange = timeRange;
+	}
+
+	/**
+	 * The severities a page can offer, whether or not they are selected. Builds a new array on
+	 * each call, so changing the returned array does not change the choices.
+	 */
+	public String[] getSeverities()
+	{
+		return((String[])SEVERITIES.clone());
+	}
+
+	/**
+	 * The selected severities as separate names, in the order they are stored. The array is empty
+	 * when severity is null or holds no names.
+	 */
+	public String[] getSelectedSeverities()
+	{
+		return((String[])splitSeverities(severity).toArray(new String[]{}));
+	}
+
+	/**
+	 * Replaces the whole selection. Blank entries are skipped, so an array holding only an empty
+	 * string clears the selection. This writes the same value as setSeverity, so a request should
+	 * carry only one of the two.
+	 */
+	public void setSelectedSeverities(String[] names)
+	{
+		ArrayList chosen = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+			chosen.addAll(splitSeverities(names[i]));
+		severity = joinSeverities(chosen);
+	}
+
+	/**
+	 * Tells whether one severity is selected. The name has to match exactly, including case.
+	 */
+	public Boolean getShowSeverity(String name)
+	{
+		return(Boolean.valueOf(splitSeverities(severity).contains(name)));
+	}
+
+	/**
+	 * Switches one severity on or off and keeps the others selected as they are. A null flag
+	 * counts as off.
+	 */
+	public void setShowSeverity(String name, Boolean show)
+	{
+		ArrayList chosen = splitSeverities(severity);
+		if (Boolean.TRUE.equals(show))
+			chosen.addAll(splitSeverities(name));
+		else
+			chosen.removeAll(splitSeverities(name));
+		severity = joinSeverities(chosen);
 	}
 
 	public void setSeverity(String severity)
@@ -300,7 +370,9 @@
 	/**
 	 * Restores five display flags to their field defaults before Struts copies the new request
 	 * values in. showOpenEvents, showClosedEvents, isMore, selectAll and the text fields are not
-	 * touched here, so they keep whatever values the bean already holds.
+	 * touched here, so they keep whatever values the bean already holds. That includes the
+	 * severity selection: a page with severity check boxes has to send an empty
+	 * selectedSeverities value along with them, or a submit with no box ticked changes nothing.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest req)
 	{
@@ -459,4 +531,46 @@
 	{
 		this.oid = s;
 	}
+
+	/**
+	 * Breaks a comma-separated string into severity names. Spaces around a name and blank entries
+	 * are dropped, and null gives an empty list.
+	 */
+	private static ArrayList splitSeverities(String s)
+	{
+		ArrayList names = new ArrayList();
+		if (s == null)
+			return(names);
+		StringTokenizer st = new StringTokenizer(s, ",");
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return(names);
+	}
+
+	/**
+	 * Builds the comma-separated string from a list of names. Known severities come first in their
+	 * fixed order, any other names follow in the order given, and repeats are dropped.
+	 */
+	private static String joinSeverities(ArrayList names)
+	{
+		ArrayList ordered = new ArrayList(Arrays.asList(SEVERITIES));
+		ordered.retainAll(names);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (!ordered.contains(names.get(i)))
+				ordered.add(names.get(i));
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(ordered.get(i));
+		}
+		return(sb.toString());
+	}
 }
